Tapping a drawer entry that only opens a dialog, the feedback screen or another static screen still moves the drawer's highlight to that entry and closes the open group. When the user comes back, the drawer misrepresents the current screen. Only entries that change this screen's content should move the selection.

In onGroupClick, a tap on a group with no children does two things before looking at the content type. It collapses lastExpandedGroupPosition if that group is open, and it calls selectDrawerMenuItem(groupPosition, -1), which expands the tapped group and marks it selected in menuAdapter. Only then does it branch. Web-view types open a dialog through loadDialogFragment. Static types go to loadSecondaryActivity, which starts FAQsActivity or AboutActivity or shows the regions dialog. Feedback starts FeedbackActivity. Everything else goes to onDrawerItemSelected. The first three branches leave this screen's content unchanged, yet its drawer has already moved the highlight and folded away the group the user was in.

Take an example where group 2 is open with one of its children highlighted, and the user taps a childless FAQ group at position 7. Today group 2 collapses, group 7 is expanded and selected, and FAQsActivity starts. After pressing back, this screen's drawer shows FAQ highlighted and group 2 closed. With the fix, FAQsActivity still starts and the drawer still closes, but group 2 stays open with its child highlighted. If the user instead taps a plain content group at position 4, the behaviour is the same as today: the open group collapses, group 4 is selected, and onDrawerItemSelected(4) runs.

The simplest fix is to move the collapse block and the selectDrawerMenuItem call into the final else branch, right before onDrawerItemSelected. I keep the explicit selection there rather than relying on onDrawerItemSelected. MainActivity overrides that method and probably depends on the selection already being in place, so it must still get what it gets today. The base onDrawerItemSelected selects a second time, which stays harmless. closeDrawers keeps running after every branch, and version items are still ignored. While moving the condition, I check lastExpandedGroupPosition != -1 before calling isGroupExpanded so that -1 is never passed to the list.

The field comment on lastExpandedGroupPosition says a tap on any childless group clears it. That is no longer true, so the comment needs correcting as well. A test should confirm that a feedback, web-view or static tap leaves menuAdapter's selected position and the expanded group unchanged. It should also confirm that a plain content tap still collapses the previous group and selects the tapped one.

@@ -67,7 +67,7 @@
 	private ActionBarSection userToolbarActions;
 	/**
 	 * Position of the group that is open now, or -1 when none is. onGroupExpand sets it and a tap
-	 * on a group with no children clears it.
+	 * on a group with no children that is handed to onDrawerItemSelected clears it.
 	 */
 	private int lastExpandedGroupPosition = -1;
 	/**
@@ -215,15 +215,8 @@
 
 						} else {
 
-							// A tap on a group with no children closes whichever group was open
-							// and resets the tracker.
-							if (drawerList.isGroupExpanded(lastExpandedGroupPosition) && lastExpandedGroupPosition != -1) {
-								drawerList.collapseGroup(lastExpandedGroupPosition);
-								lastExpandedGroupPosition = -1;
-							}
-
-							selectDrawerMenuItem(groupPosition, -1);
-
+							// Dialogs and other screens leave the open group and the highlighted
+							// item as they are; only the last branch moves the selection.
 							if (AppConstants.ContentType.isWebView(menuItem.baseItem.contentType)) {
 								loadDialogFragment(menuItem.baseItem.contentType);
 
@@ -237,6 +230,15 @@
 								i.putExtra("feedbackType", feedbackType);
 								startActivity(i);
 							} else {
+								// A tap that changes this screen's content closes whichever group
+								// was open and resets the tracker.
+								if (lastExpandedGroupPosition != -1 && drawerList.isGroupExpanded(lastExpandedGroupPosition)) {
+									drawerList.collapseGroup(lastExpandedGroupPosition);
+									lastExpandedGroupPosition = -1;
+								}
+
+								selectDrawerMenuItem(groupPosition, -1);
+
 								// Any other content type goes to onDrawerItemSelected, which
 								// subclasses override to navigate.
 								onDrawerItemSelected(groupPosition);
